The video screen does not keep the user's place. When the channel list arrives again, whether from a reload or because the screen was recreated, the channels are appended to the tabs already there, and nothing brings the user back to the channel they were watching. After recreation the highlighted tab can even disagree with the visible page. A fresh list should replace the old one, and the screen should reopen on the same channel, matched by name, even if its position changed or the screen was recreated. If that channel is gone, open the first one.

initViewpager is written as though it runs once. It clears titleList and refills it, but then adds new tabs to tabLayout and new pages to fragmentList without emptying either. A second channel result is quite possible: a reload asks for one, and after a configuration change the view model probably hands over its last result while a new fetch is also on its way. Nothing here records which channel the user is on, so even a clean rebuild would have nowhere to return to.

Take the channels News, Sport and Music, with the user on Music, and let the same list arrive again. Under the present lines titleList holds three names, but the strip has six tabs and fragmentList six pages. The fourth tab also gets the dark colour and larger text, because the check is only i == 0, although TabLayout does not select a tab added to a strip that already has some. A new adapter goes into the pager, and nothing asks it to show Music.

Recreation has a subtler fault. ViewPager saves its own position and applies it when an adapter is set, while the first tab is styled and selected regardless. The tab listener is attached only after that, so the pager can sit on the third page under a highlighted first tab. MainActivity looks the fragment up by the tag "video" before making a new one, so a recreated instance is reused, and its saved state is a sensible place for the answer.

I remember the channel by name, not by index. The index is cheaper to store, but it means something only against the list it came from, and the server may reorder or drop channels between two fetches. The names are already in titleList, so looking one up costs nothing extra. Two channels sharing a name would resolve to the first of them; I accept that, since the user cannot tell them apart on the strip either.

The name goes into selectedChannel. It is read from the saved state in onCreate, before there is a view, and written back in onSaveInstanceState. onTabSelected updates it. If the screen is recreated again before any channels arrive, the restored name is still in the field and is saved once more, so a slow network does not lose it.

The rebuild has to start from nothing, and the order matters. The listeners come off first, because adding and selecting a tab with the old tab listener attached would drive the pager and overwrite the remembered channel halfway through. Then the pager lets go of its adapter while fragmentList still matches it, as that adapter was given the very same list object. Only then are the tabs and both lists emptied. Clearing the page listeners assumes that only this fragment adds any, which is probably so. I prefer this to a flag saying that the listeners are already attached, since such a flag would be wrong once the fragment gets a new view.

With the names in place, the selected index is the position of the remembered name, or 0 when there is none or it has vanished. That index replaces the fixed zero in the styling check and is also passed to addTab, so the strip selects the tab that gets the selected style. After the adapter is set I call setCurrentItem with the same index and no animation, which also overrides whatever position the pager restored by itself. In the example this gives three tabs and three pages, with Music highlighted and visible. If the new list is Music, News, Sport, the index is 0 and Music is still what opens.

The strip needs one more step. A freshly added tab has no width or offset yet, so selecting a far-right one cannot scroll it into view. I post a setScrollPosition that runs after layout and reads the selected position at that moment, so a tap made in between is respected. I hold the strip in a local value, because the fragment's view may be gone when the posted block runs.

An empty list is harmless. The index is 0, setCurrentItem does nothing on an empty adapter, and getOrNull gives null, so the earlier name is kept for the next result. When the remembered channel is missing from a non-empty list, the first channel opens and becomes the remembered one. A first load without saved state still opens the first channel.

A test should deliver a list twice and check that the tab count equals the channel count, then deliver a reordered list and check that the selected tab's name and the pager's position agree. It should also recreate the activity on the third channel, and cover the removed-channel case. One thing still has to be checked: if ViewPageAdapter reuses child fragments by position, a reordered list could show an old page under a new tab, and that would have to be solved in the adapter.

@@ -9,6 +9,7 @@
 
 import com.fenvoza.znewsclient.api.RequestUrls
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +36,24 @@
     private lateinit var viewPageAdapter: ViewPageAdapter
     private val titleList = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
+
+    // Name of the channel on show; null before the first channel result unless saved state had one.
+    // The name is kept, not the position, because a later result may order the channels differently.
+    private var selectedChannel: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CHANNEL = "selectedChannel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChannel = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video
@@ -71,28 +90,47 @@
     // The titles and the pages are built in the same loop, so index i of titleList, of the tabs
     // and of fragmentList all refer to one channel.
     private fun initViewpager(list: List<ChannelBean>) {
+        // A channel result can arrive more than once, so drop what the last one built. The
+        // listeners go first, otherwise adding the new tabs would overwrite selectedChannel.
+        tabLayout.clearOnTabSelectedListeners()
+        viewPager.clearOnPageChangeListeners()
+        // The old adapter shares fragmentList, so it is detached before the list is emptied.
+        viewPager.adapter = null
+        tabLayout.removeAllTabs()
+        fragmentList.clear()
         titleList.clear()
         for (i in list.indices) {
             titleList.add(list[i].catalogName)
         }
+        // Falls back to the first channel when none is remembered or the remembered one is gone.
+        val selectedIndex = titleList.indexOfFirst { it == selectedChannel }.coerceAtLeast(0)
         for (i in titleList.indices) {
             val tab = tabLayout.newTab()
             val customView = View.inflate(context, R.layout.layout_tab_item, null)
             customView.findViewById<TextView>(R.id.tv).text = titleList[i]
             customView.findViewById<TextView>(R.id.tv).textColor(R.color.color_8C8C8C)
-            // TabLayout selects the first added tab itself, before the listener below is attached,
-            // so that tab gets its selected style here by hand.
-            if (i == 0) {
+            // The tab is selected on adding, before the listener below is attached, so it gets its
+            // selected style here by hand.
+            if (i == selectedIndex) {
                 customView.findViewById<TextView>(R.id.tv).textColor(R.color.color_262626)
                 customView.findViewById<TextView>(R.id.tv).size(R.dimen.txt_17)
             }
             tab.customView = customView
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, i == selectedIndex)
             fragmentList.add(VideoListFragment.newInstance(list[i]))
         }
         viewPageAdapter =
             ViewPageAdapter(childFragmentManager, fragmentList, titleList)
         viewPager.adapter = viewPageAdapter
+        // Also overrides the position that the pager restores by itself after a recreation.
+        viewPager.setCurrentItem(selectedIndex, false)
+        // An empty result keeps the remembered channel for the next one.
+        selectedChannel = titleList.getOrNull(selectedIndex) ?: selectedChannel
+        // The new tabs have no width until they are laid out, so the strip is scrolled afterwards.
+        val tabStrip = tabLayout
+        tabStrip.post {
+            tabStrip.setScrollPosition(tabStrip.selectedTabPosition, 0f, true)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -107,6 +145,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Passing false switches the page straight away, without a scroll animation.
                 viewPager.setCurrentItem(tab.position, false)
+                selectedChannel = titleList[tab.position]
                 tab.customView?.findViewById<TextView>(R.id.tv)?.textColor(R.color.color_262626)
                 tab.customView?.findViewById<TextView>(R.id.tv)?.size(R.dimen.txt_17)
             }
